When a morning or evening reminder never appears, logcat gives no clue why. A broadcast missing its type silently falls back to the morning type, and a post can go nowhere because notifications or the channel are switched off. I want warnings for these cases.

Today onReceive reads "extra_type" with a fallback of 2 and goes straight on to build and post. Nothing is written to the log. A broadcast that lost its extra therefore looks exactly like a genuine morning reminder. A type other than 2 or 3 quietly gets the generic "Quran reading reminder" title. And if the user has turned off the app's notifications, or blocked the channel on Android 8 and later, notificationManager.notify simply does nothing. Whoever debugs a missing reminder has no way to tell these cases apart.

I want to change nothing about what gets posted, only record what happened. Right after the type is read, I check intent.hasExtra("extra_type") before the fallback applies. A missing extra logs a warning with the intent's action and the type it fell back to. A present but unexpected type logs a warning as well. A debug line then records the final type and the locale that was applied. Just before notify, I log a warning when areNotificationsEnabled() is false. On Android 8 and later I also look up the channel through the platform NotificationManager and warn if its importance is IMPORTANCE_NONE. A debug line records the id, type and the ringtone and vibrate flags. notify is still called in every case, so behaviour is unchanged. I use android.util.Log with the class name as the tag, which needs one new import.

The channel lookup sits after createNotificationChannel, so the channel normally exists. I still guard against a null result, because the lookup is cheap to guard and a crash in a receiver would be worse than the missing log. The scheduling and reboot code build the intent from the receiver class, so the action is probably null. The warning would then read "Broadcast null carries no extra_type, falling back to type 2".

Two examples. A broadcast with extra_type 3 posts the evening title exactly as before. It produces only the two debug lines, the second being "Posting notification 65 type=3 ringtone=false vibrate=false" when both preferences are unset. A broadcast with extra_type 7 still gets the generic title and menu_sheet, but now also logs "Unexpected extra_type 7, posting the generic reminder title". A test should pin down that the posted notification is identical with and without notifications enabled, and that only the log output differs.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import sydarix.com.aya.LanguageManager;
 import sydarix.com.aya.R;
@@ -58,7 +59,14 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
 
         // A broadcast without the extra is treated as type 2, the morning type.
+        boolean hasType = intent.hasExtra("extra_type");
         extra = intent.getIntExtra("extra_type", 2);
+        if (!hasType) {
+            Log.w("fireService1", "Broadcast " + intent.getAction() + " carries no extra_type, falling back to type " + extra);
+        } else if (extra != 2 && extra != 3) {
+            Log.w("fireService1", "Unexpected extra_type " + extra + ", posting the generic reminder title");
+        }
+        Log.d("fireService1", "onReceive type=" + extra + " language=" + locale);
         Intent readIntent = new Intent(context, ReadInAppActivity1.class);
         readIntent.putExtra("extra_type", extra);
         // One PendingIntent serves every notification, because request code 69 and the target stay
@@ -104,6 +112,16 @@
         // vibrateAllowed
         if (vibrateAllowed) Utilities.vibrate(context, new long[]{0, 300, 200, 300});
 
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w("fireService1", "Notifications are disabled for the app, type " + extra + " will not be shown");
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("fireService1", "Channel " + CHANNEL_ID + " is blocked, type " + extra + " will not be shown");
+            }
+        }
+        Log.d("fireService1", "Posting notification " + NOTIFICATION_ID + " type=" + extra + " ringtone=" + ringtoneAllowed + " vibrate=" + vibrateAllowed);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         builder.build();
     }
